Renaming or moving a file on a removable card outside the app's folder does not work, even after the user has granted access to the card. Creating, writing, making folders and deleting there already go through the granted access. Renaming still uses the plain file call, which the card refuses, so renames in the file list and archive-driven renames fail. Renames and moves inside the card should use the granted access too. A failed move must not leave the file stranded in the destination folder. Paths elsewhere must behave exactly as they do today.

The class sends a write to the granted document tree only when `useDocuments(path)` holds. That means the path lies on the restricted card, the card root is not writable directly, and a card grant exists. In that case `getOutputStream`, `createExFile`, `openExFile`, `mkdir` and `delete` all have a documents branch. `renameTo` has none. It is inherited from `File`, so a rename on the restricted card goes straight to the file system. The class exists because the file system refuses writes there, so that rename fails.

Callers do rely on it. The library command layer renames through `new ExFile(Src).renameTo(new File(Dest))`. The rename dialog calls `new ExFile(oldName).renameTo(dest)` with an `ExFile` destination. Both constructions only make sense if `ExFile` knows how to rename. The gap is therefore in this file's own job, not in the callers.

Take a card rooted at "/storage/1234-5678" with a tree id of "1234-5678:". Renaming "/storage/1234-5678/Music/a.rar" to "/storage/1234-5678/Music/b.rar" today calls `File.renameTo`, which returns false because the card root cannot be written. With the new override, both paths pass `useDocuments`. `docUri` turns the source into the document "1234-5678:Music/a.rar", and `DocumentsContract.renameDocument` gives it the name "b.rar". The source and destination folders match, so no move is needed.

Moving "/storage/1234-5678/Music/a.rar" to "/storage/1234-5678/Backup/a.rar" has different parent folders. The documents API has no single rename-with-path call, so this needs `DocumentsContract.moveDocument` from the document of "Music" to the document of "Backup". The parent folder is found with `PathF.removeNameFromPath`, the same call `getDoc` already uses for `createDocument`. That puts the folder documents at "1234-5678:Music" and "1234-5678:Backup", assuming, as `getDoc` already does, that the helper returns the folder without a trailing separator. The names are equal, so after the move nothing is left to do. When both the folder and the name change, the move comes first and the rename follows on the moved document.

`moveDocument` exists only from Android 7.0, which is `Build.VERSION_CODES.N`. The tree calls already in the file need 5.0, so the move must be guarded by `Build.VERSION.SDK_INT`. This needs an `android.os.Build` import, from the platform library the file already uses. On older releases a move across folders on the restricted card returns false. That matches today's result there. A rename within one folder uses only `renameDocument` and works on every release that has tree grants.

If the move succeeds but the rename then fails, the file would sit in the destination folder under its old name. To a caller that looks like a failed rename, yet the file is gone from where it was. So a failed rename after a move tries to move the document back to the source folder before returning false. The move back is best effort. If it fails too, nothing more can be done, and the method still reports false.

I keep two small private helpers, one for the move and one for the rename. Each returns null or false instead of throwing. This lets `renameTo` read as a short sequence without nested try blocks around the rollback. It follows the file's existing habit of turning `FileNotFoundException` into a failure value, as `mkdir` and `delete` do. I also add a small helper for the parent folder's document and use it in `getDoc`. Creating then derives the folder document in exactly one way, though moving still calls `docUri` on the folder path directly, so a later fix to that mapping could still drift between them.

The override falls back to `super.renameTo(dest)` unless both the source and the destination need documents. That keeps every path off the restricted card exactly as today: internal storage, the app's own folder on the card, or a card whose root is writable. A rename from the restricted card to internal storage, or the reverse, also goes to the plain call. It failed before and still fails. Copying across storages is a different operation, and the copy task probably handles it already through `getOutputStream`.

File renames on Linux replace an existing destination. The documents provider does not. Depending on the provider, `renameDocument` to a taken name may fail or pick a different name. Silently producing "b (1).rar" while the caller believes "b.rar" exists would be worse than failing. So on the documents path, an existing destination makes the method return false. I write this in the method's comment, because it is the one behavioural difference from `File.renameTo`. The existence check uses a plain `File.exists()`, which the file already relies on in `getDoc`, since reading the card is allowed.

Renaming a path onto itself should not trip that existence check. If the two absolute paths are equal, the method returns whether the file exists, and it makes no provider call. A missing source returns false before any document is touched. That avoids an exception from the provider for a document id that does not resolve.

Paths are compared as given by `getAbsolutePath`, not canonicalised. A destination spelled with ".." would be seen as a different folder and moved, which is still correct. A move into the very same folder under another spelling would probably be refused by the provider and reported as false. I accept that over adding canonicalisation that no other method here does.

The rest of the file stays as it is. The access checks, the grant request and `onActivityResult` are untouched, and so are the existing write and delete branches. The class comment says files are "written" through the grant. I widen it to say that created, written, renamed and deleted files all go that way, so that it stays true.

Rename is a user action, and it will probably need the grant requested before it runs, the same way `requireElevation` is used for other commands. Whether the rename dialog already asks for the grant still has to be checked. If no grant exists, `useDocuments` is false and the method behaves exactly as today.

A test on a device with a restricted card and a granted root should pin down four cases. A same-folder rename should give the new name and no leftover old name. A cross-folder move should keep the name, and on releases before 7.0 it should return false with the file untouched. A rename onto an existing name should return false and leave both files intact. A rename to the same path should return true. A paired test on internal storage should confirm that results still match plain `File.renameTo`, including replacing an existing destination there.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 
@@ -15,8 +16,9 @@
 import java.io.OutputStream;
 import java.util.List;
 
-// A file that is written through the granted folder access (App.extCardUri) when it lies on a
-// removable card outside the app's folder, and directly everywhere else.
+// A file that is created, written, renamed and deleted through the granted folder access
+// (App.extCardUri) when it lies on a removable card outside the app's folder, and directly
+// everywhere else.
 public class ExFile extends File
 {
   public ExFile(String name)
@@ -67,12 +69,19 @@
   }
 
 
+  // The document of the folder holding a card path.
+  private static Uri parentDocUri(String path)
+  {
+    return docUri(PathF.removeNameFromPath(path));
+  }
+
+
   // The existing document of the path, or a new one with the given type.
   private static Uri getDoc(String path,String mime) throws FileNotFoundException
   {
     if (new File(path).exists())
       return docUri(path);
-    Uri doc=DocumentsContract.createDocument(resolver(),docUri(PathF.removeNameFromPath(path)),mime,PathF.pointToName(path));
+    Uri doc=DocumentsContract.createDocument(resolver(),parentDocUri(path),mime,PathF.pointToName(path));
     if (doc==null)
       throw new FileNotFoundException(path);
     return doc;
@@ -82,6 +91,37 @@
   private static ContentResolver resolver()
   {
     return App.ctx().getContentResolver();
+  }
+
+
+  // Moves a document between two card folders; returns the moved document, or null on failure.
+  // Moving needs Android 7.0.
+  private static Uri moveDoc(Uri doc,String fromDir,String toDir)
+  {
+    if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N)
+      return null;
+    try
+    {
+      return DocumentsContract.moveDocument(resolver(),doc,docUri(fromDir),docUri(toDir));
+    }
+    catch (FileNotFoundException e)
+    {
+      return null;
+    }
+  }
+
+
+  // Gives a document a new name inside its folder; returns false on failure.
+  private static boolean renameDoc(Uri doc,String name)
+  {
+    try
+    {
+      return DocumentsContract.renameDocument(resolver(),doc,name)!=null;
+    }
+    catch (FileNotFoundException e)
+    {
+      return false;
+    }
   }
 
 
@@ -156,6 +196,35 @@
     {
       return false;
     }
+  }
+
+
+  // Renames or moves the file inside the card through the granted access. Unlike a plain
+  // rename, an existing destination is not replaced there.
+  @Override
+  public boolean renameTo(File dest)
+  {
+    String srcPath=getAbsolutePath();
+    String destPath=dest.getAbsolutePath();
+    if (!useDocuments(srcPath) || !useDocuments(destPath))
+      return super.renameTo(dest);
+    if (srcPath.equals(destPath))
+      return exists();
+    if (!exists() || dest.exists())
+      return false;
+    String srcDir=PathF.removeNameFromPath(srcPath);
+    String destDir=PathF.removeNameFromPath(destPath);
+    boolean moved=!srcDir.equals(destDir);
+    Uri doc=docUri(srcPath);
+    if (moved && (doc=moveDoc(doc,srcDir,destDir))==null)
+      return false;
+    String destName=PathF.pointToName(destPath);
+    if (destName.equals(PathF.pointToName(srcPath)) || renameDoc(doc,destName))
+      return true;
+    // Puts a moved file back, so a failed rename does not leave it in the destination folder.
+    if (moved)
+      moveDoc(doc,destDir,srcDir);
+    return false;
   }
 
 
